Recommended pages are appended to the search video feed exactly as they arrive. If a page contains a video the feed already holds, such as the one the user opened, the viewer swipes into it again.

Each video should appear only once in the feed, recognised by its umsId, including when one page repeats itself. Videos without a umsId should still be added. The success callback should report how many videos were really added. A page with nothing new should be reported as a failed request, yet paging must still move on to the following page next time.

When a recommendation page arrives and passes the check for being non-empty and for matching the page that was asked for, the model hands the whole of articleData to localPlayList.addAll, advances currentPage and reports the page's size to the callback. Nothing compares the arriving videos with what the list already holds. A recommendation that repeats an earlier video therefore becomes a second entry, and the viewer meets it again further down the feed.

This is easiest to hit on the very first page. initFirstArticles ends by calling loadMoreArticlesIfNeeded at position 0, when the list has 0 or 1 items. If the opening video is in the list and the endpoint considers it a good match for itself, it comes straight back as a recommendation. Later pages can overlap with earlier ones too, probably whenever the ranking behind the endpoint shifts between two requests.

Take a list holding one video with umsId "a", and a page with "a", "b", "c". Today the list becomes a, a, b, c and the callback gets a count of 3. With the filter in place the list becomes a, b, c and the count is 2. The count has to follow the filtered size, because a caller that uses it to announce inserted items would otherwise announce one more than the list gained. The start position passed alongside it stays pos, as now.

The umsId is the natural key. It identifies a video to the service, whereas a play URL is a poor identity here because the model replaces URLs as they near expiry, so the same video can carry different ones over time. Some entries may have no playInfo or an empty umsId. Those cannot be compared with anything, and two of them are not necessarily the same video, so I let them all through as happens today instead of dropping content on a guess.

Repeats inside a single page deserve the same treatment. I collect the known ids in a HashSet and use the result of add as the test: it is false both for an id from the list and for one met earlier in the same page. The first occurrence stays and the arrival order of the rest is kept, so the endpoint's ranking survives apart from the gaps.

I considered keeping the set of ids as a field beside localPlayList. That would need every place that clears or fills the list to maintain the set as well, and the list object itself is handed out to callers, so the two could drift apart. Building the set from the list each time a page arrives costs one pass over a feed that is small in practice, and it is right by construction. The pages are already processed one at a time on the UI thread, so this needs no locking.

The awkward case is a page made only of repeats. With "a" in the list and a page of "a", "a", today's code yields a, a, a and a count of 2. Under the new behaviour the list stays at a, and something must be told to the callback. I choose onRequestFailed, the answer an empty page already gets in the neighbouring branch, since for the caller the outcome is the same: nothing was added. A success with a count of 0 would also be possible, but it would invite callers to refresh for nothing.

What must differ from an empty page is currentPage. If it stayed put after a page of repeats, the next check would ask for the same number and could receive the same repeats, and the feed would be stuck. So the page advances as soon as a matching non-empty page has been received, whether or not anything from it is kept: in the example it goes from 0 to 1. The comment on currentPage should say this explicitly.

I also thought about requesting the next page at once when everything is a repeat. That would save the user one more trigger, but an endpoint that keeps returning the same videos would turn it into an endless chain of requests unless a limit were added. Leaving the next attempt to the next ordinary paging check is simpler and matches how an empty page behaves. The request itself is left alone; the bucket parameter that RequestRecVideoPerformer takes from CMS config is still sent as before.

Tests should pin down a page overlapping the list, a page repeating an id within itself, and one with several entries lacking a umsId, checking list order and reported count each time. The page of pure repeats needs its own case: the list is unchanged, onRequestFailed fires once, onRequestSucceed does not, and the next request asks for the following page number. A page with no overlap should give the same list and count as it does now.

@@ -3,7 +3,8 @@
  * params, pages further items from recUrl, and swaps play URLs that are close to expiry through a
  * network exchange. Paging state (localPlayList, currentPage, requestInProgress) lives on the
  * model, and performer results reach it on the UI thread, where the list is appended and the page
- * advanced. initFirstArticles has to run before paging, because loadMoreArticlesIfNeeded compares
+ * advanced. Videos that the list already holds, recognised by umsId, are left out of a new page.
+ * initFirstArticles has to run before paging, because loadMoreArticlesIfNeeded compares
  * positions with the list size. requestInProgress is static, so every instance shares it and any
  * instance's initWithParams resets it.
  */
@@ -26,7 +27,10 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,7 +69,8 @@
 
     /**
      * Page number for the next recommendation request. It starts at 0 and advances only when a
-     * non-empty page for that same number arrives.
+     * non-empty page for that same number arrives, even if the list already holds every video on
+     * it.
      */
     private int currentPage = 0;
 
@@ -251,6 +256,36 @@
         loadMoreArticlesIfNeeded(0, callback);
     }
 
+    /**
+     * Picks the videos of a received page that localPlayList does not hold yet, in the order they
+     * arrived. If a umsId occurs several times in the page, only its first video is kept. Videos
+     * without umsId cannot be compared and are always kept.
+     */
+    private List<QkVideoPlayArticle> pickNewArticles(Collection<? extends QkVideoPlayArticle> pageArticles) {
+        // Built from the list for every page, so it cannot drift from the list that callers share.
+        Set<String> knownUmsIds = new HashSet<>();
+        for (QkVideoPlayArticle article : localPlayList) {
+            String umsId = umsIdOf(article);
+            if (!TextUtils.isEmpty(umsId)) {
+                knownUmsIds.add(umsId);
+            }
+        }
+
+        List<QkVideoPlayArticle> newArticles = new ArrayList<>();
+        for (QkVideoPlayArticle article : pageArticles) {
+            String umsId = umsIdOf(article);
+            // add returns false for an id from the list and for one met earlier in this page.
+            if (TextUtils.isEmpty(umsId) || knownUmsIds.add(umsId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    private static String umsIdOf(QkVideoPlayArticle article) {
+        return article != null && article.playInfo != null ? article.playInfo.umsId : null;
+    }
+
     @Override
     public void loadMoreArticlesIfNeeded(int pos, @NonNull ArticlesRequestCallback callback) {
         // Read on every call, so a CMS change takes effect on the next check.
@@ -279,11 +314,21 @@
                                 requestInProgress = false;
                                 if (playArticleBean.articleData != null && !playArticleBean.articleData.isEmpty() && requestPage == currentPage) {
                                     QkVFULog.log(TAG, "requestArticlesWhenInsufficient,callback size:" + playArticleBean.articleData.size());
-                                    localPlayList.addAll(playArticleBean.articleData);
+                                    List<QkVideoPlayArticle> newArticles = pickNewArticles(playArticleBean.articleData);
+                                    localPlayList.addAll(newArticles);
+                                    // Advances even if the page held only repeats, so the next
+                                    // request does not fetch the same page again.
                                     currentPage++;
-                                    // Reports pos as the start position and the size of the new
-                                    // page as the count.
-                                    callback.onRequestSucceed(pos, playArticleBean.articleData.size(), localPlayList);
+                                    if (newArticles.isEmpty()) {
+                                        // Nothing was added, so this is reported like an empty
+                                        // page.
+                                        QkVFULog.log(TAG, "requestArticlesWhenInsufficient,callback only repeats");
+                                        callback.onRequestFailed();
+                                    } else {
+                                        // Reports pos as the start position and the number of
+                                        // videos added as the count.
+                                        callback.onRequestSucceed(pos, newArticles.size(), localPlayList);
+                                    }
                                 } else {
                                     QkVFULog.log(TAG, "requestArticlesWhenInsufficient,callback null");
                                     callback.onRequestFailed();
